The splash tests give poor answers when they fail and leave gaps in what they check. If a splash starts nothing, `nextStarted` dies with a bare NullPointerException that says nothing about which screen failed. The same happens if the manifest has no launcher activity. The launcher splash is only checked for having started nothing at 6.5 s, not for still being up, and nothing checks that it moves on only once. The second splash is not checked for starting exactly one activity per action. Failures should name the screen at fault, and each splash should be pinned to exactly one start per step.

Today `nextStarted` takes the next started intent from the activity's shadow and calls `getComponent().getClassName()` on it straight away. Its own comment admits that when nothing was started this throws a NullPointerException. That is an unhelpful failure for a helper that the exit screen's tests also call twice: a stack trace pointing into the helper, with no hint of which screen was expected to move on. The launcher test has the same weakness one step earlier. It calls `getLaunchIntentForPackage` and goes straight to `launch.getComponent()`, so a manifest without a launcher entry fails the same opaque way.

The checks themselves are also thin. At 6.5 s the launcher test only asserts that `getNextStartedActivity()` is null. A splash that finished itself early without starting anything would pass that point. After 8 s it takes one started intent and checks `isFinishing()`, but it never looks at the queue again. If the ring's end callback fired twice, or the animation restarted, `SplashActivity` would be started a second time and the test would not notice. The second-splash test has the same shape: one `nextStarted` after the click, one after back, and no check that the queue is then empty.

I want failures that name the culprit, and I want every step of both splashes pinned to exactly one start. I keep `nextStarted` with the same signature and the same return value, because the exit screen's tests call it and expect the class name of the started activity. Only the failure path changes. I hold the intent in a local, assert it is non-null with a message built from `activity.getClass().getSimpleName()` plus " started no activity", and then read the component as before. For a caller that passes a screen which did start something, nothing differs. For one that did not, the NullPointerException becomes an AssertionError with a readable message. That is the point, and the comment above the method has to say so instead of promising an NPE.

Next to it I add a small helper that asserts the queue is empty. If something is there, its message names the activity and what it started. I could simply repeat `assertNull(shadowOf(x).getNextStartedActivity())` at each place, but that gives the same silent "expected null" message that made the original check hard to read. The tests also need it four times. Like `nextStarted`, it consumes the intent it looks at, which is fine because a failure ends the test anyway.

The launch-intent lookup and the manifest assertion move into a helper as well. It first asserts the intent is non-null with a message saying the manifest declares no launcher activity, then keeps the existing class-name check. The launcher test then builds `FirstSplashActivity` from `launchIntent()` directly. `Context` and `RuntimeEnvironment` are still needed in the new helper, so the imports stay. The new assertions need `assertFalse` and `assertNotNull` added to the static imports.

In the launcher test, the 6.5 s point gets `assertFalse(splash.isFinishing())` next to the empty-queue check, so the splash must still be on screen, not merely idle. The 8 s point stays as it is. Then the test runs another 3000 ms of frames and asserts that nothing further was started. With the 16 ms stepping in `runFrames`, that is 188 more frame steps, as its comment works out, which is plenty for a repeated end callback or a looping animation to show itself. The comment above the 6.5 s check changes to say the splash must still be up, and a new comment explains the trailing run.

In the second-splash test I assert an empty queue right after taking `MainActivity` from it, so the click starts exactly one activity. I assert it again after taking `ExitActivity` and checking `isFinishing()`, so back starts exactly one activity as well. I deliberately do not assert anything about whether the click finishes the splash. These lines do not establish that behaviour, and it is not this change's job to decide it.

Take a concrete case: a `FirstSplashActivity` whose animation never completes. Under the present lines, the 8 s `nextStarted(splash)` throws a NullPointerException from inside the helper. Under the new lines it fails with "FirstSplashActivity started no activity". Another case: a launcher splash that starts `SplashActivity` at, say, 7 s and again when the animation repeats. Under the present lines it passes. Under the new lines the trailing 3000 ms run is followed by an empty-queue check that fails and prints the second intent.

Edge cases are few. The exit screen's tests see no difference unless they were already failing. The paused choreographer is set exactly as before, and the timing window of 6.5 s to 8 s is unchanged. The new checks only add failure modes for behaviour that is already wrong by the test's own description: a launcher that finishes before its ring fills, or a splash that starts more than one screen per step.

@@ -7,6 +7,8 @@
 package app.pellalia.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,26 @@
 
     static String nextStarted(Activity activity) {
         // Returns the class name of the next activity started by the given one and removes it from
-        // the shadow's queue; if nothing was started, this throws a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // the shadow's queue; if nothing was started, the test fails with a message naming the
+        // activity that was expected to start something.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if the given activity has started anything that nextStarted has not taken yet. */
+    static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + next, next);
+    }
+
+    /** The intent the launcher sends; the manifest's launcher activity must be FirstSplashActivity. */
+    static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(FirstSplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
     }
 
     /** With the choreographer paused, one frame runs per step of the clock: step it a frame at a time. */
@@ -48,20 +68,20 @@
 
     @Test
     public void launcherFillsTheRingThenStartsTheSecondSplash() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher activity must be FirstSplashActivity.
-        assertEquals(FirstSplashActivity.class.getName(), launch.getComponent().getClassName());
-
         ShadowChoreographer.setPaused(true);
-        FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class, launch).setup().get();
+        FirstSplashActivity splash =
+                Robolectric.buildActivity(FirstSplashActivity.class, launchIntent()).setup().get();
         runFrames(6500);
-        // Nothing may be started before 6.5 s; after another 1.5 s the second splash must have
-        // been started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing may be started before 6.5 s and the splash must still be up; after another
+        // 1.5 s the second splash must have been started.
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
         runFrames(1500);
         assertEquals(SplashActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Frames that keep running after the ring is full must not start the second splash again.
+        runFrames(3000);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -69,9 +89,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.btnStart).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // One click starts exactly one activity.
+        assertNothingStarted(splash);
 
         splash.onBackPressed();
         assertEquals(ExitActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Back starts only the exit screen.
+        assertNothingStarted(splash);
     }
 }
